A slide's dictionary file can stop the whole slide from loading. If one entry holds null, true, a nested object or a list, or if the file is a JSON list at the top level, loading ends in an unchecked exception instead of carrying on without that text. One bad translation should cost only itself: the usable entries must still reach the slide, and a skipped one should leave a trace in the log. A file that is not a JSON object should be treated like any other unreadable dictionary. Dictionaries of plain strings and numbers must read as they do today.

The dictionary branch in the slide loader calls readMapFile inside a try that catches only IOException. The comment above multi_lang states the intent: when the file fails to parse, setMulti receives an empty map and the slide goes on without translations. That holds for broken syntax and read failures, because JsonReader reports those as IOException or a subclass of it. It does not hold for a file that is well-formed JSON but has the wrong shape.

The cause is how JsonReader signals a type mismatch. nextString takes strings and numbers, and throws IllegalStateException for null, a boolean, an object or an array. beginObject does the same when the document starts with a list. IllegalStateException is unchecked, so it passes straight through the catch and out of the load. The finally in readMapFile still closes the file stream, but the cursor opened just above the multi_lang comment is probably never closed on that path. SlideManager calls LoadSlide for slides that are not preloaded, so this surfaces while it is building its slides.

Take a dictionary {"en":"Hello","fr":null,"de":"Hallo"}. Today en goes into the map, then nextString meets the null for fr and throws, so de is never read and the caller gets no map and no slide. With the new loop en and de are stored, fr is logged and skipped, and the map has two entries. Take ["Hello"] as a second input. Today beginObject throws IllegalStateException. Under the new lines readMapFile throws an IOException, the existing catch prints it, and multi_lang stays the empty map it started as.

The smallest alternative is to widen the catch to IllegalStateException. That would save the slide, but it would throw away every good translation because of one bad one, and it would also hide programming errors that happen to use the same exception type. Looking at the token before reading it is more precise. peek consumes nothing, so for a STRING or NUMBER the following nextString call behaves exactly as it does now, and for any other token skipValue moves past the whole value, nested content included, so the next name lines up correctly.

I considered turning true into the text "true" and null into an empty string. I decided against it, because the map feeds on-screen text and an invented string is worse than an absent one. A missing key is not a new situation for the slide either: it can already receive an empty map, so lookups that find nothing have to be tolerated. I still want to check how Slide reads the map before relying on that fully.

The top-level case needs its own check, since skipping makes no sense when there is no object to walk through. Throwing IOException there fits the signature readMapFile already declares and the handler that is already in place. An empty or syntactically broken file should keep failing with an IOException from the reader itself, now probably raised from peek rather than from beginObject, which makes no difference to the catch.

Two smaller effects deserve a mention. With duplicate keys the last value still wins, but only among readable ones: a string followed by a null under the same key keeps the string. And readMapFile is public, so any other caller also gets the remaining entries where it used to get an IllegalStateException. I think that is what such a caller would want, and the method comment has to say so, because it currently documents the throw. The warning names the key and the file, so whoever maintains the content can find the entry.

A test should pin down that a flat file of strings and numbers gives the same map as before, with a number arriving as its text. It should cover null, a boolean, a nested object and a nested list, each placed between two good entries, so that a wrong skip would show up in the second one. It should also check that a top-level list gives an IOException, and that loading a slide with such a dictionary still returns the slide with an empty map.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Reads a flat JSON object into a key-to-string map. nextString accepts strings and numbers
-     * but throws on objects, arrays, booleans and null, and duplicate keys keep the last value.
+     * Reads a flat JSON object into a key-to-string map. Only strings and numbers are taken;
+     * an entry holding an object, array, boolean or null is logged and left out, and the entries
+     * after it are still read. Duplicate keys keep the last string or number.
+     * A file whose top level is not an object is reported as an IOException, like a syntax error.
      * The stream is closed in finally even when parsing throws, and the exception reaches the
      * caller.
      */
@@ -80,11 +83,22 @@
         FileInputStream fis = new FileInputStream(sourceFile);
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(fis, "UTF-8"));
+            // beginObject would throw an unchecked exception for a top level array.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Not a JSON object: " + fileName);
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                String value = reader.nextString();
-                map.put(key, value);
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String value = reader.nextString();
+                    map.put(key, value);
+                } else {
+                    // One unusable entry must not cost the others.
+                    Log.w(TAG, "Skip " + key + " in " + fileName + ", unexpected " + token);
+                    reader.skipValue();
+                }
             }
             reader.endObject();
             reader.close();
@@ -112,7 +126,8 @@
         Cursor cursor = db.rawQuery(SQLstr, null);
 
         // Starts empty so setMulti receives an empty map when there is no valid dictionary row or
-        // its file fails to parse.
+        // its file fails to parse. Single entries that are neither string nor number are just
+        // missing from the map.
         HashMap<String, String> multi_lang = new HashMap<String, String>();
 
         String path;
@@ -226,6 +241,8 @@
                     break;
                 case 10:
                     try {
+                        // A file that is not a JSON object ends up in the catch as well and
+                        // leaves multi_lang as it was.
                         multi_lang = readMapFile(dirPath, path);
                     } catch (IOException e) {
                         e.printStackTrace();
